Long-pressing a shipping address in the order address list can only lead to deleting it. Users who want to paste an address into a chat or a courier form have to retype it. Let the long press offer a choice between copying the address text to the clipboard, with a short confirmation, and deleting it. Deletion must still go through its existing confirmation.

Today a long press has exactly one meaning. onItemLongClick takes the adapter position, subtracts one to get the data index and hands it straight to showAlertDelete. A user who holds a row hoping to copy its text gets a question about deleting it, which is both unhelpful and slightly alarming. The address is already on the bean, so the only thing missing is a way to reach it.

I want the long press to open a small menu with two entries, copy and delete. An extra copy button inside the delete confirmation would need less code, but it would put a harmless action inside a destructive question. Copying directly on long press would leave deletion without its gesture. The menu costs one more tap for a deletion, which I accept, and the confirmation behind it stays as it is because the delete entry still goes through showAlertDelete. The header comment describes the long press as delete only, so it has to change as well.

The extra step brings one new concern. Until now the index was used the moment the row was pressed; with a menu in between, the list can change before an entry is chosen, for instance when an ADD_ADDRESS event reloads it or an earlier delete request finishes. So I hold on to the bean rather than the index and look it up again with indexOf when delete is picked. If it is no longer in the list, delete does nothing, which is safer than asking about whichever address has moved into that slot. After a reload the beans are probably fresh objects, so unless the bean class defines its own equality the lookup finds nothing and the user has to long-press again. Copying needs no lookup, since the captured bean still holds the text the user pressed on.

Take a long press at adapter position 3. The present code calls showAlertDelete(2) at once. With the menu, the bean at index 2 is captured first. Choosing the first entry puts its getAddress() text on the clipboard and shows a toast. Choosing the second finds index 2 again and calls showAlertDelete(2), as now. If the row at index 0 disappears while the menu is open, the lookup gives 1 and the confirmation still concerns the address that was pressed, where a stored index of 2 would point at its neighbour or past the end.

Only the getAddress() text is copied, not a recipient name or phone number; whether that text includes the region still has to be checked against real data. OrderAddressActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that copy leaves the list alone and places the pressed row's text on the clipboard, that delete reaches the confirmation for the same bean after an earlier row is removed, and that delete is a no-op once the bean is gone.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's mall shipping addresses and lets them pick the default, delete one with a long
- * press, or edit one through a child view. The list is reloaded whenever an ADD_ADDRESS event
+ * Lists the user's mall shipping addresses and lets them pick the default, copy or delete one from
+ * the long-press menu, or edit one through a child view. The list is reloaded whenever an
+ * ADD_ADDRESS event
  * arrives on EventBus; registration happens in initView and is undone in onDestroy. If that event
  * arrives while the list is empty, the next successful load makes the first address the default.
  * Choosing a default sends the request, then rewrites every bean's default flag locally so exactly
@@ -8,6 +9,9 @@
  */
 package com.app.ui.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -197,12 +201,38 @@
                 });
     }
 
-    //长按  删除收货地址
+    //长按  复制或删除收货地址
     @Override
     public void onItemLongClick(View view, int position) {
-        // The adapter position is shifted by one to get the data index shown in the confirmation
-        // dialog.
-        showAlertDelete(position - 1);
+        // The adapter position is shifted by one to get the data index of the pressed address.
+        showAddressActions(position - 1);
+    }
+
+    private void showAddressActions(int pos){
+        // The bean is captured now; the list may change while the menu is open, so delete looks it
+        // up again by indexOf.
+        final ShopAddressListBean bean = mSuperBaseAdapter.getAllData().get(pos);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setItems(new String[]{"复制收货地址", "删除收货地址"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==0){
+                    copyAddress(bean);
+                }else {
+                    int idx = mSuperBaseAdapter.getAllData().indexOf(bean);
+                    if (idx >= 0) {
+                        showAlertDelete(idx);
+                    }
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void copyAddress(ShopAddressListBean bean){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", bean.getAddress()));
+        DebugUntil.createInstance().toastStr("收货地址已复制！");
     }
 
     @Override
